Today the ender GUI only opens when a client asks for it: the client sends a request and the server answers with the buttons that the player's tags unlock. Server-side code has no way to open the GUI for a player on its own. That would be useful in a command, a quest step, or right after granting a new `endereyesgui.<name>` tag, so the player sees the new button at once. Server code should be able to open the ender GUI for a given player. It should use the same unlock rules and produce the same result as a client request.

At present the channel has a single round trip. `requestEnderGUI` sends an empty `RequestEnderGUI` to the server. `handleRequest` takes the sender and, on the server thread, walks `IBottom.all()`. It collects the names whose `TAG_PREFIX + name` tag the player carries and sends an `OpenEnderGUI` with that list back to that player. All of the work, both computing the unlocked buttons and sending the answer, sits inside the lambda given to `enqueueWork`. Nothing outside the client request can reach it.

The gap is that the unlock computation and the reply are tied to an incoming packet. Server code that wants to show the GUI to a player cannot do it today. It would have to build an `OpenEnderGUI` itself, but the record and `CHANNEL` are private. Even if they were not, it would have to copy the tag loop. From what I know of the program, the client screens only ever call `requestEnderGUI` to get back to the ender GUI. So the server-driven path is simply missing, not done some other way.

I want one public entry point that takes a `ServerPlayer` and opens the GUI on that player's client. I will move the tag loop into a private helper that returns the list of unlocked names. The new public method sends `OpenEnderGUI` with that list through `PacketDistributor.PLAYER`, exactly as the request handler does now. `handleRequest` keeps its null check on the sender and then just calls the new method. A client request and a server-initiated open then go through the very same code and cannot drift apart.

One alternative is to make `OpenEnderGUI` or `CHANNEL` public and let callers assemble packets. That exposes the wire format and pushes the tag rule onto every caller. Another is to add a field to the request packet. That changes the protocol, which I do not want to touch: message ids, encoders and decoders stay exactly as they are. The server-initiated open reuses message 1 unchanged. So the client needs nothing new, and a client that can answer a request today can also receive an unasked open.

For edge cases, the new method must run on the server thread, because it reads the player's tags and sends on the player's connection. `handleRequest` already calls it inside `enqueueWork`. External callers such as command handlers and event handlers normally run there too, and I will say so in its comment. The player passed in is expected to be connected. A null player stays the request handler's concern, since `getSender()` can be null there, and I keep that check where it is. The order of the returned names stays the order of `IBottom.all()`, because the loop is unchanged apart from being moved into the helper.

Take an example where `IBottom.all()` holds buttons named recipes and inspect, and the player has only the tag `endereyesgui.recipes`. Today a client request yields `OpenEnderGUI` with the list containing just recipes, and there is no other way to get that packet to the player. With the change, the client request still yields exactly that list. Calling the new method for the same player from server code also yields a list with just recipes, and the client opens the GUI with it. If a command then adds `endereyesgui.inspect` and calls the method again, the player gets a list with recipes followed by inspect, without clicking anything.

Besides the two methods and the slimmer handler, I have to update the comments. The header comment describes only the request-answer flow. The `OpenEnderGUI` comment says it is a server-to-client message, which stays true, but it is worth noting that it can now arrive unasked. The existing comment on `requestEnderGUI` remains correct.

A test should pin down two things. For a player with a given set of tags, the helper returns the same names in the same order that the old inline loop produced. A request and a direct call therefore send equal `OpenEnderGUI` payloads. The existing test that loads `Networking` in a separate class loader should still pass, since the class gains only methods whose signatures use `ServerPlayer`, which the class already references.

@@ -1,7 +1,8 @@
 /*
  * The mod's network channel. requestEnderGUI asks the server for the ender GUI; the server answers
  * the asking player with the names of the buttons its tags unlock (tag endereyesgui.<name>), and
- * the client then opens the ender GUI with them.
+ * the client then opens the ender GUI with them. Server code can also open the ender GUI for a player
+ * unasked with openEnderGUI, for example from a command or right after changing the player's tags.
  */
 package eu.torvifen.endereyesgui;
 
@@ -32,7 +33,7 @@
     /** Client to server: the player asks for the ender GUI. */
     private record RequestEnderGUI() {}
 
-    /** Server to client: open the ender GUI with these buttons unlocked. */
+    /** Server to client: open the ender GUI with these buttons unlocked. Sent as an answer or unasked. */
     private record OpenEnderGUI(List<String> unlocked) {}
 
     private Networking() {}
@@ -49,16 +50,29 @@
         CHANNEL.sendToServer(new RequestEnderGUI());
     }
 
+    /**
+     * Opens the ender GUI on the player's client, with the buttons its tags unlock right now.
+     * Call this on the server thread.
+     */
+    public static void openEnderGUI(ServerPlayer player) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenEnderGUI(unlockedFor(player)));
+    }
+
+    /** The names of the buttons the player's tags unlock, in the order of IBottom.all(). */
+    private static List<String> unlockedFor(ServerPlayer player) {
+        List<String> unlocked = new ArrayList<>();
+        for (IBottom bottom : IBottom.all())
+            if (player.m_19880_().contains(TAG_PREFIX + bottom.getName()))
+                unlocked.add(bottom.getName());
+        return unlocked;
+    }
+
     private static void handleRequest(RequestEnderGUI msg, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer player = ctx.get().getSender();
         ctx.get().enqueueWork(() -> {
             if (player == null)
                 return;
-            List<String> unlocked = new ArrayList<>();
-            for (IBottom bottom : IBottom.all())
-                if (player.m_19880_().contains(TAG_PREFIX + bottom.getName()))
-                    unlocked.add(bottom.getName());
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenEnderGUI(unlocked));
+            openEnderGUI(player);
         });
         ctx.get().setPacketHandled(true);
     }
